Every provider for our use cases spends three statements on one step and has to invent an abbreviated local name for it. Two of those abbreviations, stscuc and ccsuc, already stand for different types in different methods, and each reuse needs a comment to excuse it. The abbreviations carry no information, and the boilerplate hides the one fact that matters: which use case is built and injected.

Make all the providers compact and uniform, without these throwaway names. Method names, parameters and return types must stay as they are. Consumers must still get a fresh, fully injected instance per request.

Each provider here does one thing: it hands Dagger a use case whose members have been filled in by the activity component. The code spells that out in three statements: a local is assigned from the no-argument constructor, the local goes to activityComponent.inject, and the local is returned. Nothing else happens in any of the thirty-two bodies, so the type name is the only real difference between them.

The behaviour is correct, so this is a readability problem. Each local needs a name, and the names are initials such as stccuc, stlcuc and gcnsuc. A reader has to match the same letters across three lines to confirm that the object built is the one injected and returned. Pairs such as gasuc and gausuc differ by a single letter although they belong to unrelated use cases.

The scheme has already run out of distinct names. The local stscuc is a SubscribeToStringsChangesUseCase in one provider and a SubscribeToScopeChangesUseCase in another. Likewise, ccsuc is a ChangeCurrentScopeUseCase in one place and a ClearCurrentScopeUseCase two providers later. Both reuses carry a comment explaining that the locals do not clash. When a comment exists only to defend a variable name, I would rather lose the variable.

The standard library's also fits this exactly. It runs a block with the receiver as its argument and then returns that same receiver. Each body therefore becomes a single expression, for example AcceptTermsUseCase().also { activityComponent.inject(it) }. The type is named, the injection is visible, and there is no local left to name.

The tempting alternative is a private generic helper that takes a freshly built use case and injects it, so that even the inject call is written once. That does not work with the way inject is used here. The component has an overload per use-case type, and Kotlin picks the overload at compile time from the static type of the argument. Inside a function with an unbounded type parameter, the argument has no concrete type by which to pick one. The call has to stay in each provider, and I want the comment on the first provider to say so, because the next reader will probably have the same idea.

I also consider apply with activityComponent.inject(this). It would behave the same, but this inside a module method normally means the module, and passing it to inject reads badly. With also, the argument is plainly the object that was just built. A bound reference, also(activityComponent::inject), would be a little shorter, but it asks the compiler to resolve an overloaded reference against the expected function type. The lambda avoids relying on that and shows an ordinary call.

Overload selection is the point that most needs care. In the present code the local's type is inferred from the constructor, so inject sees exactly that class. In the new form, it is the lambda parameter of also, whose type is the receiver's type, which is again the class just constructed. The same overload is chosen in each provider. The lambda's expected result is Unit, so the form also holds if some overload returns a value.

Take a request for SubscribeToScopeChangesUseCase with a component c. Under the present lines, stscuc refers to a new object u, c.inject(u) runs once, and u is returned. Under the new lines, the constructor yields u, the block calls c.inject(u) once, and also returns u. A second request builds a different object v and injects it in the same way, so two consumers still hold different instances.

ClearCurrentScopeUseCase is the other useful example, because today it shares ccsuc with the ChangeCurrentScopeUseCase provider. With the same c, both the old and the new body create one ClearCurrentScopeUseCase, inject it once and return that reference. If the overload throws, the exception leaves the provider before anything is returned in both versions, since also does not catch anything.

Ordering matters as well, and the first provider has a comment about it: inject must run before the instance is handed out. That guarantee holds, because also returns its receiver only after the block has completed. The explanation cannot stay between statements that no longer exist, so I move it into the KDoc of that provider and phrase it in terms of also. The two comments about reused local names simply go, because they would describe variables that are gone.

The public surface has to stay fixed. The generated Dagger factories call these methods by name, both as module.providesAcceptTermsUseCase(activityComponentProvider.get()) and as instance.providesAcceptTermsUseCase(activityComponent). I therefore keep every method name, including odd ones such as providesgetRootScopeUseCase and providesGetMenuScopesnUseCase, along with the single PPEEGeneratorActivityComponent parameter. The names have no effect on binding, but renaming them would disturb the factories for no gain.

I also keep the explicit return types, even though an expression body allows them to be left out. Dagger keys each binding on the return type, so it should be stated in the signature and not inferred from the expression. This matters for look-alike types such as GetCurrentPartyDomainUsecase and GetCurrentPartyUseCase, where the declared type makes it obvious which binding the method supplies.

It only makes sense to convert all the providers together. The KDoc on the first one promises that every provider below repeats the same shape, and a half-converted module would break that promise and leave two idioms to copy from. A consistent file also makes an omission easier to notice: a provider without the also block would stand out as a bare constructor call. The compiler would still accept such a provider, so this helps the reader but enforces nothing.

The main check is that the module still compiles and that Dagger still generates its graph, which covers overload resolution and the binding keys. If I pin the behaviour with a test, it should pass a mocked component to a few providers. It should verify that inject is called exactly once with the very object the provider returns, and that two calls return different objects. The scope-change and clear-scope providers are good picks, since those are the two whose local names are reused today.

@@ -56,84 +56,57 @@
 
     /**
      * Dagger picks this method when a LocalizedStringsUseCase is requested and supplies the
-     * PPEEGeneratorActivityComponent from the same graph. The construct, inject, return pattern
-     * here is repeated unchanged by every provider below.
-     */
-    @Provides
-    fun providesLocalizedStringsUseCase(activityComponent: PPEEGeneratorActivityComponent): LocalizedStringsUseCase {
-        val lsuc = LocalizedStringsUseCase()
-        // Inject runs before the instance is returned, so whatever that overload fills in is
-        // already set when a consumer receives it. Returning first would hand out an object with
-        // those members still unset.
-        activityComponent.inject(lsuc)
-        return lsuc
-    }
-
-    @Provides
-    fun providesSubscribeToStringsChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToStringsChangesUseCase {
-        val stscuc = SubscribeToStringsChangesUseCase()
-        activityComponent.inject(stscuc)
-        return stscuc
-    }
-
-    @Provides
-    fun providesSubscribeToConfigChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToConfigChangesUseCase {
-        val stccuc = SubscribeToConfigChangesUseCase()
-        activityComponent.inject(stccuc)
-        return stccuc
-    }
-
-    @Provides
-    fun providesSubscribeToLoadingChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToLoadingChangesUseCase {
-        val stlcuc = SubscribeToLoadingChangesUseCase()
-        activityComponent.inject(stlcuc)
-        return stlcuc
-    }
-
-    @Provides
-    fun providesSubscribeToScopeChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToScopeChangesUseCase {
-        // The local name stscuc also appears in the strings provider. Locals are scoped to their
-        // own method, so the two do not clash.
-        val stscuc = SubscribeToScopeChangesUseCase()
-        activityComponent.inject(stscuc)
-        return stscuc
-    }
-
-    @Provides
-    fun providesSubscribeToInfoChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToInfoChangesUseCase {
-        val sticuc = SubscribeToInfoChangesUseCase()
-        activityComponent.inject(sticuc)
-        return sticuc
-    }
+     * PPEEGeneratorActivityComponent from the same graph. Every provider below has the same shape:
+     * the use case is constructed, passed to inject inside also, and returned. The also call hands
+     * back its receiver only after the block has run, so whatever that overload fills in is already
+     * set when a consumer receives the instance.
+     *
+     * The inject overload is picked at compile time from the use case's own type, so the call has
+     * to stay in each provider. A generic helper would have no concrete type to pick it by.
+     */
+    @Provides
+    fun providesLocalizedStringsUseCase(activityComponent: PPEEGeneratorActivityComponent): LocalizedStringsUseCase =
+        LocalizedStringsUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToStringsChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToStringsChangesUseCase =
+        SubscribeToStringsChangesUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToConfigChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToConfigChangesUseCase =
+        SubscribeToConfigChangesUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToLoadingChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToLoadingChangesUseCase =
+        SubscribeToLoadingChangesUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToScopeChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToScopeChangesUseCase =
+        SubscribeToScopeChangesUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToInfoChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToInfoChangesUseCase =
+        SubscribeToInfoChangesUseCase().also { activityComponent.inject(it) }
 
     /**
      * The config is reached only through the use case. Each request yields a fresh
      * GetCurrentConfigUseCase, so nothing set on one instance's fields is visible through another.
      */
     @Provides
-    fun providesGetCurrentConfigUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentConfigUseCase {
-        val gccuc = GetCurrentConfigUseCase()
-        activityComponent.inject(gccuc)
-        return gccuc
-    }
-
-    @Provides
-    fun providesAcceptTermsUseCase(activityComponent: PPEEGeneratorActivityComponent): AcceptTermsUseCase {
-        val atuc = AcceptTermsUseCase()
-        activityComponent.inject(atuc)
-        return atuc
-    }
+    fun providesGetCurrentConfigUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentConfigUseCase =
+        GetCurrentConfigUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesAcceptTermsUseCase(activityComponent: PPEEGeneratorActivityComponent): AcceptTermsUseCase =
+        AcceptTermsUseCase().also { activityComponent.inject(it) }
 
     /**
      * AcceptTermsUseCase and AreTermsAcceptedUseCase are separate bindings, so consumers may
      * receive one without the other.
      */
     @Provides
-    fun providesAreTermsAcceptedUseCase(activityComponent: PPEEGeneratorActivityComponent): AreTermsAcceptedUseCase {
-        val atauc = AreTermsAcceptedUseCase()
-        activityComponent.inject(atauc)
-        return atauc
-    }
+    fun providesAreTermsAcceptedUseCase(activityComponent: PPEEGeneratorActivityComponent): AreTermsAcceptedUseCase =
+        AreTermsAcceptedUseCase().also { activityComponent.inject(it) }
 
     /**
      * This binding is keyed on the type imported from com.qualadex.domain.usecase. A class of the
@@ -141,156 +114,100 @@
      * this method.
      */
     @Provides
-    fun providesSetAutomaticUpdateSettingUseCase(activityComponent: PPEEGeneratorActivityComponent): SetAutomaticUpdateSettingUseCase {
-        val sausuc = SetAutomaticUpdateSettingUseCase()
-        activityComponent.inject(sausuc)
-        return sausuc
-    }
+    fun providesSetAutomaticUpdateSettingUseCase(activityComponent: PPEEGeneratorActivityComponent): SetAutomaticUpdateSettingUseCase =
+        SetAutomaticUpdateSettingUseCase().also { activityComponent.inject(it) }
 
     /**
      * The getter comes from domain.usecase, while the setter above comes from the other package.
      * Each binding is keyed on its own imported type.
      */
     @Provides
-    fun providesGetAutomaticUpdateSettingUseCase(activityComponent: PPEEGeneratorActivityComponent): GetAutomaticUpdateSettingUseCase {
-        val gausuc = GetAutomaticUpdateSettingUseCase()
-        activityComponent.inject(gausuc)
-        return gausuc
-    }
+    fun providesGetAutomaticUpdateSettingUseCase(activityComponent: PPEEGeneratorActivityComponent): GetAutomaticUpdateSettingUseCase =
+        GetAutomaticUpdateSettingUseCase().also { activityComponent.inject(it) }
 
     /**
      * Like every other provider, this creates a new AutomaticRefreshUseCase on each injection. Two
      * consumers asking for it therefore hold different objects.
      */
     @Provides
-    fun providesAutomaticRefreshUseCase(activityComponent: PPEEGeneratorActivityComponent): AutomaticRefreshUseCase {
-        val aruc = AutomaticRefreshUseCase()
-        activityComponent.inject(aruc)
-        return aruc
-    }
-
-    @Provides
-    fun providesChangeCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): ChangeCurrentScopeUseCase {
-        val ccsuc = ChangeCurrentScopeUseCase()
-        activityComponent.inject(ccsuc)
-        return ccsuc
-    }
-
-    @Provides
-    fun providesGetCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentScopeUseCase {
-        val gcsuc = GetCurrentScopeUseCase()
-        activityComponent.inject(gcsuc)
-        return gcsuc
-    }
-
-    @Provides
-    fun providesClearCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): ClearCurrentScopeUseCase {
-        // ccsuc is reused from the ChangeCurrentScopeUseCase provider. It is a separate local in
-        // this method and refers to a ClearCurrentScopeUseCase.
-        val ccsuc = ClearCurrentScopeUseCase()
-        activityComponent.inject(ccsuc)
-        return ccsuc
-    }
-
-    @Provides
-    fun providesCheckInitialDataUseCase(activityComponent: PPEEGeneratorActivityComponent): CheckInitialDataUseCase {
-        val ciduc = CheckInitialDataUseCase()
-        activityComponent.inject(ciduc)
-        return ciduc
-    }
+    fun providesAutomaticRefreshUseCase(activityComponent: PPEEGeneratorActivityComponent): AutomaticRefreshUseCase =
+        AutomaticRefreshUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesChangeCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): ChangeCurrentScopeUseCase =
+        ChangeCurrentScopeUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesGetCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentScopeUseCase =
+        GetCurrentScopeUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesClearCurrentScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): ClearCurrentScopeUseCase =
+        ClearCurrentScopeUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesCheckInitialDataUseCase(activityComponent: PPEEGeneratorActivityComponent): CheckInitialDataUseCase =
+        CheckInitialDataUseCase().also { activityComponent.inject(it) }
 
     /**
      * Because the module has a single binding per return type, adding a second provider for any of
      * these types would make Dagger report a duplicate binding.
      */
     @Provides
-    fun providesGetCurrentScopeInfoUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentScopeInfoUseCase {
-        val gcsiuc = GetCurrentScopeInfoUseCase()
-        activityComponent.inject(gcsiuc)
-        return gcsiuc
-    }
-
-    @Provides
-    fun providesGetAllScopesUseCase(activityComponent: PPEEGeneratorActivityComponent): GetAllScopesUseCase {
-        val gasuc = GetAllScopesUseCase()
-        activityComponent.inject(gasuc)
-        return gasuc
-    }
-
-    @Provides
-    fun providesSubscribeToNetworkChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToNetworkChangesUseCase {
-        val stncuc = SubscribeToNetworkChangesUseCase()
-        activityComponent.inject(stncuc)
-        return stncuc
-    }
+    fun providesGetCurrentScopeInfoUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentScopeInfoUseCase =
+        GetCurrentScopeInfoUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesGetAllScopesUseCase(activityComponent: PPEEGeneratorActivityComponent): GetAllScopesUseCase =
+        GetAllScopesUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToNetworkChangesUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToNetworkChangesUseCase =
+        SubscribeToNetworkChangesUseCase().also { activityComponent.inject(it) }
 
     /**
      * The network status getter and the network-change subscriber above are bound independently.
      * Neither provider calls or depends on the other.
      */
     @Provides
-    fun providesGetCurrentNetworkStatusUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentNetworkStatusUseCase {
-        val gcnsuc = GetCurrentNetworkStatusUseCase()
-        activityComponent.inject(gcnsuc)
-        return gcnsuc
-    }
-
-    @Provides
-    fun providesGetVersionsTextUseCase(activityComponent: PPEEGeneratorActivityComponent): GetVersionsTextUseCase {
-        val gvtuc = GetVersionsTextUseCase()
-        activityComponent.inject(gvtuc)
-        return gvtuc
-    }
+    fun providesGetCurrentNetworkStatusUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentNetworkStatusUseCase =
+        GetCurrentNetworkStatusUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesGetVersionsTextUseCase(activityComponent: PPEEGeneratorActivityComponent): GetVersionsTextUseCase =
+        GetVersionsTextUseCase().also { activityComponent.inject(it) }
 
     /**
      * The component's inject overload for TrackScreenUseCase must exist. Otherwise this call does
      * not resolve at compile time.
      */
     @Provides
-    fun providesTrackScreenUseCase(activityComponent: PPEEGeneratorActivityComponent): TrackScreenUseCase {
-        val tsuc = TrackScreenUseCase()
-        activityComponent.inject(tsuc)
-        return tsuc
-    }
-
-    @Provides
-    fun providesGetCurrentPartyUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyUseCase {
-        val gcpuc = GetCurrentPartyUseCase()
-        activityComponent.inject(gcpuc)
-        return gcpuc
-    }
-
-    @Provides
-    fun providesSubscribeToPartiesChangeUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToPartiesChangeUseCase {
-        val stpcuc = SubscribeToPartiesChangeUseCase()
-        activityComponent.inject(stpcuc)
-        return stpcuc
-    }
-
-    @Provides
-    fun providesChangeCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): ChangeCurrentPartyResultsDomainUseCase {
-        val ccprduc = ChangeCurrentPartyResultsDomainUseCase()
-        activityComponent.inject(ccprduc)
-        return ccprduc
-    }
+    fun providesTrackScreenUseCase(activityComponent: PPEEGeneratorActivityComponent): TrackScreenUseCase =
+        TrackScreenUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesGetCurrentPartyUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyUseCase =
+        GetCurrentPartyUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesSubscribeToPartiesChangeUseCase(activityComponent: PPEEGeneratorActivityComponent): SubscribeToPartiesChangeUseCase =
+        SubscribeToPartiesChangeUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesChangeCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): ChangeCurrentPartyResultsDomainUseCase =
+        ChangeCurrentPartyResultsDomainUseCase().also { activityComponent.inject(it) }
 
     /**
      * The binding is keyed on SuscribeToCurrentPartyResultsDomainUseCase exactly as spelled. A
      * request for any differently spelled type will not match it.
      */
     @Provides
-    fun providesSuscribeToCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): SuscribeToCurrentPartyResultsDomainUseCase {
-        val stcprduc = SuscribeToCurrentPartyResultsDomainUseCase()
-        activityComponent.inject(stcprduc)
-        return stcprduc
-    }
-
-    @Provides
-    fun providesGetCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyResultsDomainUseCase {
-        val gcprduc = GetCurrentPartyResultsDomainUseCase()
-        activityComponent.inject(gcprduc)
-        return gcprduc
-    }
+    fun providesSuscribeToCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): SuscribeToCurrentPartyResultsDomainUseCase =
+        SuscribeToCurrentPartyResultsDomainUseCase().also { activityComponent.inject(it) }
+
+    @Provides
+    fun providesGetCurrentPartyResultsDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyResultsDomainUseCase =
+        GetCurrentPartyResultsDomainUseCase().also { activityComponent.inject(it) }
 
     /**
      * SetRootScopeUseCase and GetRootScopeUseCase below are each unscoped. Any root scope they
@@ -298,54 +215,39 @@
      * instances.
      */
     @Provides
-    fun providesSetRootScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): SetRootScopeUseCase {
-        val srsuc = SetRootScopeUseCase()
-        activityComponent.inject(srsuc)
-        return srsuc
-    }
+    fun providesSetRootScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): SetRootScopeUseCase =
+        SetRootScopeUseCase().also { activityComponent.inject(it) }
 
     /**
      * The lowercase get in the method name has no effect. Dagger binds by return type, so the name
      * only appears in generated code.
      */
     @Provides
-    fun providesgetRootScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): GetRootScopeUseCase {
-        val grsuc = GetRootScopeUseCase()
-        activityComponent.inject(grsuc)
-        return grsuc
-    }
+    fun providesgetRootScopeUseCase(activityComponent: PPEEGeneratorActivityComponent): GetRootScopeUseCase =
+        GetRootScopeUseCase().also { activityComponent.inject(it) }
 
     /**
      * GetCircuncriptionsUseCase is used exactly as the imported type is named. Consumers must
      * request that same type to receive this binding.
      */
     @Provides
-    fun providesgetCircuncriptionsUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCircuncriptionsUseCase {
-        val gcuc = GetCircuncriptionsUseCase()
-        activityComponent.inject(gcuc)
-        return gcuc
-    }
+    fun providesgetCircuncriptionsUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCircuncriptionsUseCase =
+        GetCircuncriptionsUseCase().also { activityComponent.inject(it) }
 
     /**
      * GetCurrentPartyDomainUsecase, with a lowercase s, is a different type from
      * GetCurrentPartyUseCase, so the two providers do not collide.
      */
     @Provides
-    fun providesGetCurrentPartyDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyDomainUsecase {
-        val usecase = GetCurrentPartyDomainUsecase()
-        activityComponent.inject(usecase)
-        return usecase
-    }
+    fun providesGetCurrentPartyDomainUseCase(activityComponent: PPEEGeneratorActivityComponent): GetCurrentPartyDomainUsecase =
+        GetCurrentPartyDomainUsecase().also { activityComponent.inject(it) }
     /**
      * The extra n in the method name is irrelevant to binding. This provider is the one that
      * satisfies requests for GetMenuScopesUseCase.
      */
     @Provides
-    fun providesGetMenuScopesnUseCase(activityComponent: PPEEGeneratorActivityComponent): GetMenuScopesUseCase {
-        val gmsuc = GetMenuScopesUseCase()
-        activityComponent.inject(gmsuc)
-        return gmsuc
-    }
+    fun providesGetMenuScopesnUseCase(activityComponent: PPEEGeneratorActivityComponent): GetMenuScopesUseCase =
+        GetMenuScopesUseCase().also { activityComponent.inject(it) }
 
 
 
